The model keeps the network state, the user's presence status and the unread-news flag in memory, but a screen that shows any of them only learns of a change by asking again. A connection banner or unread badge therefore has to poll or risk going stale. Let interested code ask to be told when one of these three values really changes. For the two state values it should get both the previous and the new value. It must also be able to stop being told. Setting a value that is already held should notify nobody, and existing callers should work as before.

The three setters I care about, setmNetConnection, setmStatusUser and setHasUnreadDynamic, each do a single assignment and return. Nothing else happens when the value moves. The comments on the first two say the value is neither checked nor persisted, so there is no stored copy to watch either. Anything that displays these values has to call the getter at the right moment, and the class gives it no hint of when that is.

The place to solve this is the setters, because they are where callers hand in new values. Having each caller of a setter also inform the screens would spread the duty over every call site, and one forgotten call would leave a stale banner. A broadcast through the platform would need a Context and string keys for something that stays inside one object. A plain listener interface, with one callback per value, keeps the types intact and lets the interested code see exactly what moved.

I allow several listeners, because a connection banner and an unread badge are probably separate screens, and a single slot would let the second silently replace the first. CopyOnWriteArrayList suits this: registrations are rare, the list stays short, and a listener may remove itself from inside its own callback without upsetting the loop that is running. Its addIfAbsent also means that registering the same object twice, which happens easily when a screen resumes, still gives one call per change.

For the connection and the user status I pass the old value along with the new one. By the time a callback runs, the getter can only give the new value, yet the transition matters: falling to unconnected from an established connection is a different event from a connection attempt that failed. The unread flag has just two values, so its previous state is always the opposite and one argument is enough.

Take an instance whose mNetConnection is 1. Today setmNetConnection(2) stores 2 and no other code hears of it. With the new lines it still stores 2, then every registered listener receives onNetConnectionChanged(1, 2). A second setmNetConnection(2) today assigns 2 over 2; now it returns early, which leaves the field exactly the same and calls nobody. Likewise setHasUnreadDynamic(true) on a false flag gives one onUnreadDynamicChanged(true), and repeating it gives nothing. With no listener registered the loops are empty, so current callers get the values they get now.

The order inside each setter matters. The field is assigned before the loop, so a listener that calls the getter sees the value it was just given. If a listener sets the same value again to something else from within its callback, the inner round finishes first and later listeners then receive the outer, older pair. I accept that rather than build a queue for such a small class, but the interface comment tells implementers to read the getter when only the current value counts. An exception thrown by a listener reaches the caller of the setter after the value is already stored, and the remaining listeners are skipped.

Callbacks run on whichever thread calls the setter. Network state is probably reported from a background thread in some places, so a listener that touches views has to move to the main thread itself, and the interface comment says that callbacks come on the thread that called the setter. I do not post to a handler here, because that would delay delivery and tie a plain model to a looper. The fields themselves stay ordinary, so two threads racing through the same setter are no better coordinated than before. The list also holds strong references, which is why removal is part of the feature and its comment asks screens to use it when they go away.

A test should register a recording listener and check that a real change reports the right old and new values, that repeating a value reports nothing, and that the getter already returns the new value inside the callback. It should also cover double registration giving one call, removal giving none, and a listener removing itself during a callback while a second one is still told.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户信息模型
@@ -56,6 +58,9 @@
     private int versionCode;
     /**登陆用户是否有未读的e6资讯*/
     private boolean hasUnreadDynamic;
+    /*状态变化监听器*/
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private YunCore mCore;
 
@@ -95,7 +100,14 @@
 	 * Expected to be one of the NET_ constants; the value is neither checked nor persisted.
 	 */
 	public void setmNetConnection(int mNetConnection) {
+		if (this.mNetConnection == mNetConnection) {
+			return;
+		}
+		int oldNetConnection = this.mNetConnection;
 		this.mNetConnection = mNetConnection;
+		for (OnStateChangeListener listener : mStateListeners) {
+			listener.onNetConnectionChanged(oldNetConnection, mNetConnection);
+		}
 	}
 
 	public int getmStatusUser() {
@@ -106,7 +118,14 @@
 	 * Expected to be one of the STATUS_ constants; the value is neither checked nor persisted.
 	 */
 	public void setmStatusUser(int mStatusUser) {
+		if (this.mStatusUser == mStatusUser) {
+			return;
+		}
+		int oldStatusUser = this.mStatusUser;
 		this.mStatusUser = mStatusUser;
+		for (OnStateChangeListener listener : mStateListeners) {
+			listener.onStatusUserChanged(oldStatusUser, mStatusUser);
+		}
 	}
 
 	/**
@@ -244,7 +263,39 @@
      * 是否有未读e6动态
      */
     public void setHasUnreadDynamic(boolean hasUnreadDynamic) {
+        if (this.hasUnreadDynamic == hasUnreadDynamic) {
+            return;
+        }
         this.hasUnreadDynamic = hasUnreadDynamic;
+        for (OnStateChangeListener listener : mStateListeners) {
+            listener.onUnreadDynamicChanged(hasUnreadDynamic);
+        }
+    }
+
+    /**
+     * Registers a non-null listener; registering the same one again has no effect.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen should remove its own when it goes away.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Told after a value has really changed, on the thread that called the setter. Read the
+     * getter when only the current value counts, since another listener may have set it again.
+     */
+    public interface OnStateChangeListener {
+        void onNetConnectionChanged(int oldConnection, int newConnection);
+
+        void onStatusUserChanged(int oldStatus, int newStatus);
+
+        void onUnreadDynamicChanged(boolean hasUnread);
     }
 
 }
